Headers and footers in a grid list only span the full row if the GridLayoutManager is set before the adapter. If a grid is set afterwards, or replaced later, each header and footer fills a single cell. The full-row behaviour should hold whichever order the two calls come in.

Today `setAdapter` wraps the content adapter, installs the wrapper, and then checks `getLayoutManager()`. Only if that is already a `GridLayoutManager` does it attach a `SpanSizeLookup` that gives header and footer positions `getSpanCount()` columns. The comment there admits that a grid set later leaves headers and footers one span wide. Nothing else in the class ever installs the lookup, so `setLayoutManager` after `setAdapter` keeps the grid's default lookup. The same happens when one grid is swapped for another. Callers here build the view and call `setAdapter` early, so this order is probably common.

Take a grid with span count 3 set after the adapter. Under the current code a header at position 0 gets span size 1 and sits in the first cell, with content rows beside it. I want it to get 3, as it already does when the grid comes first.

I will move the lookup installation into one private helper. `setAdapter` will keep calling it, and I will override `setLayoutManager` to call the superclass method and then the same helper. I considered installing the lookup lazily, for example on layout. But overriding the setter keeps the effect tied to the moment the grid becomes the layout manager, and both entry points then share one piece of code. The lookup reads `mHeaderAdapter`, which exists from `init`, and it reads the span count on each call. So installing it before any adapter is set is safe, and a later `setSpanCount` is still respected.

There are two edge cases. A non-grid layout manager gets no lookup, as before. A caller-supplied lookup on the grid is still replaced, exactly as `setAdapter` already replaces it today, so that behaviour does not widen in kind. The comment in `setAdapter` becomes false and has to change, as does the class header comment that credits only `setAdapter`. A test should check both orders: set the grid with span count 3 before or after `setAdapter`, add a header, and confirm `getSpanSize(0)` returns 3 and a content position returns 1.

@@ -2,8 +2,8 @@
  * RecyclerView that wraps any adapter set on it in an internal HeaderAdapter so header and footer
  * views can surround the content rows; it also installs a DividerDecoration when built. Header and
  * footer views live in layouts created on the first add and oriented to match the current layout
- * manager. Every add or remove notifies the wrapper. For grid layouts, setAdapter makes header and
- * footer positions span the full row.
+ * manager. Every add or remove notifies the wrapper. For grid layouts, header and footer positions
+ * span the full row whether the grid is set before or after the adapter.
  */
 package com.norvarix.plugin.core.widget.recycler;
 
@@ -158,8 +158,18 @@
         // observes, so getAdapter returns the wrapper, not the adapter passed in.
         mHeaderAdapter.setContentAdapter(adapter);
         super.setAdapter(mHeaderAdapter);
-        // Only a GridLayoutManager present at this call gets the lookup; one set later leaves
-        // headers and footers one span wide.
+        // The lookup is installed here and again whenever a layout manager is set, so a grid set
+        // before or after the adapter gives headers and footers the full row.
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installSpanSizeLookup();
+    }
+
+    private void installSpanSizeLookup() {
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
